In the lake inspection record list, a record whose inspection is still under way (status 巡湖中) and has no validity yet shows an empty space where the badge normally sits. It looks the same as a record that is simply missing its validity, although the adapter already recognises the status and does nothing with it. Please show 巡湖中 in the badge for such records, on a coloured background of its own so that it is not mistaken for a valid or invalid verdict. A record that has a validity must keep its present badge, and any other record without one must stay blank.

The row already knows whether an inspection is running. There is a check of planStatus against "巡湖中", but its body holds only a comment saying that nothing extra is done. The badge is then decided from validity alone: a non-empty value is written as the text and given a shape, while an empty one leads to empty text and background resource 0. So the one piece of information that explains a missing verdict is looked at and thrown away.

For the person reading the list, that makes two different situations look identical. Take a record with planStatus "巡湖中" and validity "". Today the badge text is "" and the background is removed, so nothing appears. A record with some other status and validity "" gives exactly the same blank. With the change, the first record shows the text 巡湖中 on a blue rounded background, and the second still shows nothing.

The badge is the right place for this. It is the slot that is empty in precisely this case, it already holds a short state word, and using it needs no change to the layout. Appending the status to the duration or the length text would mix a state into a measurement, and those values are worth leaving as they are: a running inspection may well report partial figures, and I have no basis for hiding them.

The order of precedence matters. I keep validity first, so a record with planStatus "巡湖中" and validity "有效" still shows 有效 with the valid shape, as it does now. Letting the status win would hide a verdict that the data actually contains, and the request is only about records that have none. The status therefore becomes a middle branch between the non-empty validity case and the clearing case. A null or different planStatus falls through to clearing, because the constant is the receiver of equals.

For the background I do not want to reuse either of the two existing shapes. The valid one would suggest an approved record and the invalid one a rejected record, which is just the confusion to avoid. A new drawable resource would be the usual Android way, but the need is one solid colour with rounded corners, and a GradientDrawable built in the adapter covers that without a second file. The corner radius is given in dp and multiplied by the display density, so it keeps its apparent size across screens. The badge's text colour comes from the layout and is probably light, since it sits on filled shapes; a medium blue should carry it, but that deserves a look on a device.

I build a fresh drawable for each bind instead of keeping one in a field. A drawable instance holds its own bounds and a callback to the view that owns it, so sharing one among several visible rows would let them interfere with each other. The object is tiny, and it is only made for rows that are in progress and have no validity, so the cost is negligible. The setter I use, setBackground, needs API 16, which the app's minimum version probably satisfies; that is the one build setting to confirm.

Recycling needs care, because a row may show a running record and then a different one. Every branch still writes both the text and the background, so an in-progress badge is replaced by a validity shape or cleared by resource 0, and the reverse works too. Setting a drawable directly also resets the resource id that the view remembers, so a later setBackgroundResource with the same shape as before is not skipped. With three branches all touching the badge, I fetch the view once ahead of them rather than repeating the lookup. The class comment lists only two sources for the badge, so it has to mention the status as well.

Nothing changes for callers. InspectLakeRecordActivity creates the adapter with the no-argument constructor, and that keeps working without any new setup. I prefer this to a switch that has to be turned on: the blank badge is a gap in the list itself, and the activity would otherwise need a change just to get the sensible display.

A test should bind four kinds of record and check text and background: 巡湖中 with empty validity, 巡湖中 with "有效", another status with empty validity, and another status with "无效". It should also bind one holder repeatedly, going from "有效" to in progress, then to blank, then back to "有效", since that sequence would expose any leftover text or background. Null validity deserves a case beside the empty string, because TextUtils.isEmpty treats them alike and both should lead to the status badge while the inspection runs.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of the lake-inspection record list. convert passes each bean to fillLakeRecordItem,
  * which writes the lake name, real start time, record code, duration and length in km, then styles
- * the validity badge. The badge's text and background are written on every path, either from the
- * validity value or cleared. Because of this, a recycled row never keeps the previous record's
- * badge.
+ * the validity badge. The badge's text and background are written on every path: from the validity
+ * value, from the 巡湖中 status when there is no validity yet, or cleared. Because of this, a
+ * recycled row never keeps the previous record's badge.
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  */
 
 public class InspectLakeRecordAdapter extends BaseQuickAdapter<InspectRecordBean.RowsBean, BaseViewHolder> {
+
+    // Plan status of a record whose inspection is still under way; also used as its badge text.
+    private static final String STATUS_INSPECTING = "巡湖中";
+    // Blue, to stand apart from the valid and invalid shapes.
+    private static final int INSPECTING_BADGE_COLOR = 0xFF3F8FE0;
+    private static final float INSPECTING_BADGE_RADIUS_DP = 3f;
 
 
     public InspectLakeRecordAdapter() {
@@ -43,15 +50,13 @@
                 .setText(R.id.list_item_inspection_plan_sumTime,item.getTime())
                 .setText(R.id.list_item_inspection_plan_length,item.getLength()+" km");
 
-        if("巡湖中".equals(planStatus)){
-            //巡湖中的记录不做额外处理
-        }
+        boolean inspecting = STATUS_INSPECTING.equals(planStatus);
 
         String validity = item.getValidity();
-        // With an empty validity the badge text and background are cleared; they are set when a value
-        // is present.
+        TextView textViewValidity = helper.getView(R.id.list_item_inspection_plan_validity);
+        // A validity always wins. Without one, a running inspection shows its status, and for any
+        // other record the badge text and background are cleared.
         if(!TextUtils.isEmpty(validity)){
-            TextView textViewValidity = helper.getView(R.id.list_item_inspection_plan_validity);
             textViewValidity.setText(validity);
 
             // Only "有效" gets the valid shape. Both "无效" and any other non-empty value get the
@@ -63,13 +68,27 @@
             }else {
                 textViewValidity.setBackgroundResource(R.drawable.shape_inspection_invalidity);
             }
+        }else if(inspecting){
+            textViewValidity.setText(STATUS_INSPECTING);
+            textViewValidity.setBackground(createInspectingBackground(textViewValidity));
         }else {
-            TextView textViewValidity = helper.getView(R.id.list_item_inspection_plan_validity);
             textViewValidity.setText("");
-            // Background resource 0 removes the background drawable, so an empty validity shows no
-            // badge shape at all.
+            // Background resource 0 removes the background drawable, so a record with neither a
+            // validity nor a running inspection shows no badge shape at all.
             textViewValidity.setBackgroundResource(0);
         }
 
     }
+
+    /**
+     * 巡湖中标签的背景
+     */
+    private GradientDrawable createInspectingBackground(TextView badge){
+        // A new drawable for each badge: one instance must not be shared by several visible rows.
+        float density = badge.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INSPECTING_BADGE_COLOR);
+        background.setCornerRadius(INSPECTING_BADGE_RADIUS_DP * density);
+        return background;
+    }
 }
